Raster layers always get a navigation command, whatever the current scale. Vectorial layers are only included when the current scale falls inside their range. Callers that want rasters to obey their visibility ranges too have no way to ask for it. Add an opt-in way to apply the scale range to raster layers as well. The current default behaviour must stay exactly as it is.

The builder walks the layer list and adds one command per enabled, visible layer to an aggregated command. For a `VectorialLayer` it checks `currentScale <= r.getMax() && currentScale >= r.getMin()` and skips the layer with a debug message when the scale is outside that range. The `RasterLayer` branch has no such check, so every enabled, visible raster gets a "RasterNavCmd" even when the map is at a scale the layer was never meant to be drawn at. `getRange()` is defined on `Layer` and is already read for every layer at the top of the loop. Rasters therefore probably carry a meaningful range; it is simply ignored for them.

Silently extending the range check to rasters would change what existing callers get. The refresh command that uses this builder calls the three-argument form today, and it may rely on rasters always rendering. Some raster ranges may also be configured loosely because they have never been enforced. So I want an opt-in. I keep the three-argument signature and make it delegate with `false`. I add a four-argument overload with an `applyRangeToRaster` flag that holds the loop. A separate builder method for rasters only would duplicate the whole loop and the aggregate handling. A flag on the filter would mix rendering policy into a data-access object. The overload keeps every existing call compiling and behaving identically.

In the raster branch, when the flag is on, I skip the layer with the same debug message and `continue` the vectorial branch uses. The skip condition is the exact negation of the vectorial one, `currentScale > r.getMax() || currentScale < r.getMin()`, so both ends stay inclusive. The vectorial branch dereferences `r` unguarded. For rasters I add `r != null`, so a raster without a range is still included rather than blowing up with a NullPointerException the caller never had before. As in the vectorial branch, `filter.setSrs` has already run for a layer that is then skipped. The next accepted layer overwrites it; if none follows, the filter is left with the skipped layer's SRS, as already happens with skipped vectorial layers. `nAC` only increments after `addCommand`, so positions stay contiguous when rasters are skipped. I also update the Javadoc so the default behaviour for rasters is stated.

Take a raster with range min 1000 and max 50000, at scale 100000. Today it is added as command 0. With the three-argument call or a false flag it is still added. With the flag set to true it is skipped and gets no position. At scale 50000 it is included in all cases because the bound is inclusive. A vectorial layer with the same range is skipped at 100000 regardless of the flag.

A test should pin down these cases. It should check that the three-argument call still includes out-of-range rasters. It should check that the flag excludes them and includes rasters exactly at min and max. A raster with a null range must be kept when the flag is on. When a raster between two accepted layers is skipped, the remaining commands must sit at positions 0 and 1.

@@ -20,9 +20,20 @@
     public static final Log LOGGER = LogFactory.getLog(NavigationCommandBuilder.class);
 
     /**
-     * Utilidad para generar un comando de navegación sobre las capas visibles en un determinado ámbito
+     * Utilidad para generar un comando de navegación sobre las capas visibles en un determinado ámbito.
+     * Las capas ráster se incluyen sea cual sea la escala actual.
      */
     public static AggregatedCommand buildNavigationCommand(NavigationFilter filter, ArrayList<? extends Layer> layers, double currentScale) {
+        return buildNavigationCommand(filter, layers, currentScale, false);
+    }
+
+    /**
+     * Utilidad para generar un comando de navegación sobre las capas visibles en un determinado ámbito.
+     * Si applyRangeToRaster es true, las capas ráster solo se incluyen cuando la escala actual está
+     * dentro de su rango, igual que las vectoriales. Una capa ráster sin rango se incluye siempre.
+     */
+    public static AggregatedCommand buildNavigationCommand(NavigationFilter filter, ArrayList<? extends Layer> layers, double currentScale,
+            boolean applyRangeToRaster) {
 
         // Comando agregado a devolver
         AggregatedCommand aggregatedCommand = null;
@@ -69,6 +80,12 @@
 
                     } else if (idLayer instanceof RasterLayer) {
 
+                        // opcionalmente, solo si la escala actual está dentro del rango de la capa
+                        if (applyRangeToRaster && r != null && (currentScale > r.getMax() || currentScale < r.getMin())) {
+                            LOGGER.debug("Pasamos de la capa " + idLayer);
+                            continue; // pasamos de esta capa
+                        }
+
                         sCmdName = "RasterNavCmd";
                         cmdParams = new CommandParams();
                         cmdParams.addInput("NEW_NAV_PARAM", filter);
